In offline mode, submitted forms are simply thrown away. The form-sending methods have empty bodies, so a survey or COVID form filled in without a network is lost with no trace. The test-send method never answers either. The offline implementation should keep every submitted form in memory, in submission order, as a copy that later changes to the caller's map cannot alter. The app needs to be able to count, inspect, take or discard what is waiting. A test send should answer at once with the fields it was given, so a screen can check what it would send.

This class stands in for the network. Location lists come from SampleData, and teacher and student lists are built in a loop. Each method that answers calls the callback synchronously before returning. Several methods do nothing at all, and the ones that hurt most are the three that take a form: sendForm, sendFormTest and sendFormCovid. Each has an empty body. The Map a screen assembles from its inputs is handed over and then forgotten. No callback fires and nothing is kept. A user working offline fills in a form, presses send, and the data is gone. That is the gap I want to close, because holding on to the data is the one thing an offline stand-in for a form endpoint can usefully do.

The goal is an in-memory queue of submissions that the rest of the app can reach. sendForm and sendFormCovid each add an entry. Every entry records which of the two it came from, a copy of the fields, and the time it was submitted. I model that as a small public nested class, OfflineSubmission, with getKind, getFields and getSubmittedAt. The two kinds are exposed as the constants KIND_FORM and KIND_COVID so callers can tell the entries apart without comparing against literal strings.

The copy matters. Screens often build the Map once and may reuse or clear it after sending. If the queue held the caller's own map, a later clear would silently empty a queued form. So the fields are copied into a LinkedHashMap at submission time, which keeps the caller's iteration order, and then wrapped with Collections.unmodifiableMap. That way nobody who later reads an entry can change it in place either. A null map is stored as Collections.emptyMap() rather than failing. That records that a send happened, matching how the location methods here tolerate arguments they never read.

For reaching the queue I add four public methods. getPendingCount returns the number waiting. getPendingSubmissions returns an unmodifiable snapshot, taken as a fresh ArrayList so later sends do not show up in a list a screen is already iterating. drainPendingSubmissions returns that snapshot and empties the queue in one step, which is what a later upload would want so nothing is sent twice. clearPendingSubmissions discards everything. All of these, and the private enqueue helper, are synchronized on the instance. Forms may be submitted from UI code while something else reads the queue, and a drain has to be atomic against a concurrent add.

I considered simply calling callback.onSuccess from sendForm and sendFormCovid, as checkUserCredential does. But their callbacks take a PostResponse2, and nothing in this class shows how one is built. Passing null would probably crash a caller that reads the response. So those two callbacks stay uninvoked, as they are now. The difference is that the form is no longer lost, and I say exactly that in comments at both methods and in the header. The header also still correctly describes the synchronous callbacks of the answering methods; I extend it rather than rewrite it.

sendFormTest is different. Its callback takes a String, so it can answer. It does not queue anything, since it is a test send. It hands back the fields it was given, rendered through the same defensive copy, so the text follows the caller's iteration order in the standard "{key=value, ...}" form of a Java map. A null map yields "{}". This makes the test path useful offline, where today a screen calling it would wait forever.

An example makes the difference concrete. Suppose a caller passes a LinkedHashMap holding school=101 and boys=10. Today sendForm returns having done nothing, and getPendingCount does not exist. With the new code, getPendingCount returns 1. getPendingSubmissions().get(0).getKind() is "form", and its getFields() prints as {school=101, boys=10}. If the caller then clears its own map, the queued fields still read {school=101, boys=10}. Passing the same map to sendFormTest today never calls back. With the new code the callback receives the string "{school=101, boys=10}" before the method returns, and the count stays at 1.

A second case: sendForm with that map, then sendFormCovid with a map holding district=54005. The queue holds two entries, kinds "form" then "covid", in that order. drainPendingSubmissions returns both and leaves getPendingCount at 0. A following getPendingSubmissions gives an empty list rather than null.

The kind strings are only labels for the in-memory entries. They are not sent to any server and not written to storage, so they touch no protocol or saved format. The queue lives as long as the NetworkCallOffline instance. Whoever holds that instance, probably the code that picks the offline implementation of NetworkInterface, decides how long queued forms survive. I do not make the list static, because that would tie every instance together and outlive whatever owns them.

Nothing about the existing answering methods changes. The location lists, the ten teachers with ids "0" to "9", the students with first values 10 to 19 and checkUserCredential all behave as before. The names in NetworkInterface are untouched, and the new public names are additions only, so any current caller compiles and gets what it gets today. The only imports needed are Collections and LinkedHashMap from java.util, next to the ArrayList, List and Map already imported.

Other empty methods remain empty: getLoginInfo, which builds a LoginInfo and never passes it on, getSchoolInfo, getHeadTeacher, getStudentInfo2, autoNotice, checkServerStatus, getTest and getLoginResponse. They are real gaps too, but they are not about keeping submitted forms. Several need model constructors this class does not show, so I leave them for a separate change rather than guess.

Edge cases worth pinning in a test follow from the above. A null map queues one entry with empty fields and makes sendFormTest answer "{}". Mutating the caller's map after sendForm does not change the queued fields. The returned snapshot and each entry's fields throw UnsupportedOperationException on modification. Order is preserved across the two kinds. A drain empties the queue and returns exactly what was there. sendFormTest never changes getPendingCount. getSubmittedAt should also lie between System.currentTimeMillis readings taken just before and after the call.

Finally, the sendFormTest callback is called synchronously on the caller's thread, like the other answering methods. A test can therefore capture the string in a field of an anonymous ResponseCallback and assert on it right after the call returns, with no waiting.

@@ -4,6 +4,11 @@
  * the callback synchronously on the caller's thread before returning. Those methods ignore their
  * id arguments, so each level of the location chain returns the same list whatever parent is
  * chosen.
+ *
+ * Submitted forms are not sent anywhere. sendForm and sendFormCovid keep a copy of each form in
+ * memory, in submission order, until the caller drains or clears them; their callbacks are not
+ * invoked, since there is no server response to report. sendFormTest queues nothing and answers
+ * with the fields it was given.
  */
 package com.dalvevik.dpe.network.local;
 
@@ -27,11 +32,47 @@
 import com.dalvevik.dpe.network.models.UserX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkCallOffline implements NetworkInterface {
     private static final String TAG = NetworkCallOffline.class.getSimpleName() + " xxx";
+
+    public static final String KIND_FORM = "form";
+    public static final String KIND_COVID = "covid";
+
+    // Forms handed to sendForm and sendFormCovid, oldest first.
+    private final List<OfflineSubmission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * One form submitted while offline. The fields are a read-only copy taken at submission
+     * time, so later changes to the caller's map are not reflected here.
+     */
+    public static final class OfflineSubmission {
+        private final String kind;
+        private final Map<String, String> fields;
+        private final long submittedAt;
+
+        OfflineSubmission(String kind, Map<String, String> fields, long submittedAt) {
+            this.kind = kind;
+            this.fields = fields;
+            this.submittedAt = submittedAt;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public Map<String, String> getFields() {
+            return fields;
+        }
+
+        public long getSubmittedAt() {
+            return submittedAt;
+        }
+    }
 
     @Override
     public void checkUserCredential(UserX userX, ResponseCallback<Boolean> callback) {
@@ -121,12 +162,16 @@
 
     @Override
     public void sendForm(Map<String, String> map, ResponseCallback<PostResponse2> callback) {
-
+        // No server response exists offline, so the form is kept for a later send and the
+        // callback is not invoked.
+        enqueue(KIND_FORM, map);
     }
 
     @Override
     public void sendFormTest(Map<String, String> map, ResponseCallback<String> callback) {
-
+        // Nothing is queued; the fields are echoed back, in the caller's order, so a screen can
+        // check what it would send. A null map is answered with "{}".
+        callback.onSuccess(String.valueOf(copyOf(map)));
     }
 
     @Override
@@ -146,11 +191,44 @@
 
     @Override
     public void sendFormCovid(Map<String, String> map, ResponseCallback<PostResponse2> callback) {
-
+        // Kept like sendForm, but marked as a covid form; the callback is not invoked.
+        enqueue(KIND_COVID, map);
     }
 
     @Override
     public void getLoginResponse(String s, String s1, ResponseCallback<LoginResponse> callback) {
 
     }
+
+    public synchronized int getPendingCount() {
+        return pendingSubmissions.size();
+    }
+
+    // A read-only snapshot; forms submitted afterwards do not appear in it.
+    public synchronized List<OfflineSubmission> getPendingSubmissions() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSubmissions));
+    }
+
+    // Returns every waiting form, oldest first, and empties the queue in the same step.
+    public synchronized List<OfflineSubmission> drainPendingSubmissions() {
+        List<OfflineSubmission> drained = getPendingSubmissions();
+        pendingSubmissions.clear();
+        return drained;
+    }
+
+    public synchronized void clearPendingSubmissions() {
+        pendingSubmissions.clear();
+    }
+
+    private synchronized void enqueue(String kind, Map<String, String> map) {
+        pendingSubmissions.add(new OfflineSubmission(kind, copyOf(map), System.currentTimeMillis()));
+    }
+
+    // A null map counts as a form with no fields.
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
